When a card is added to Google Pay, the app only gets back `cardId` and `issuerTokenId`. It cannot tell whether the wallet received the Google OPC or only the TSP OPC, and a failed Google OPC request leaves nothing but a log line. Please have the successful result also report `flow` ("direct" or "bounce"), `googleOpc` (true, false, or null when no credentials were prepared) and `googleOpcErrorCode` (the backend's code when that request failed, otherwise null). Apps need this to notice degraded provisioning. Existing fields, cancellations and rejections must stay as they are.

On `RESULT_OK`, `ActivityResultHandler` resolves the promise with a map of two entries, `cardId` and `issuerTokenId`. The handler also holds `trace`, and it writes `resultCode` into that map, but nothing from the trace reaches the app through this result. The flow therefore knows more about how the card was added than it tells the caller.

The missing fact that matters most is the Google OPC. `OpcCallback` falls back to the TSP card when the token is absent or when the backend request fails. That fallback is right, because provisioning can continue without the Google OPC. However, the promise then resolves exactly as it would after a complete run, so an app cannot notice that every card is being added in the degraded way.

The trace itself also has a gap. `onCardGoogleOPCResult` stores `googleOpc` as true or false, while `onCardGoogleOPCFailed` only logs the code and the message before completing the future. After a failure the trace has no `googleOpc` entry, which looks the same as a flow in which no credentials were prepared at all. Exposing the trace as it stands would therefore be misleading, so the failure path has to record its outcome first.

I put the recording and the reading in one small object, `ProvisioningReport`, which owns the three key names. `OpcCallback` writes through `recordGoogleOpc`, and `ActivityResultHandler` builds its answer through `successResult`. The simplest alternative is to resolve with the whole trace, but that would hand internal entries such as `resultCode` to the app and turn every future trace entry into public output. Selecting three named fields keeps the result deliberate. Rejecting the promise when the Google OPC fails is no option either, because the card really has been added.

Take card "c1" in the direct flow, where the Google OPC request fails with code 402 and the wallet returns token "T1". At present the promise resolves with `cardId` "c1" and `issuerTokenId` "T1", and 402 appears only in the log. With the new lines the same run also gives `flow` "direct", `googleOpc` false and `googleOpcErrorCode` 402. If the backend answers successfully but without an `opc_token`, the app gets `googleOpc` false and a null `googleOpcErrorCode`, so the two causes of the fallback can be told apart.

A wallet may ask for credentials more than once within a flow, and the report should describe the last answer. If the first request fails with 402 and the second one delivers a token, a leftover 402 beside `googleOpc` true would be contradictory. For that reason `recordGoogleOpc` always sets the boolean, and it removes the old code whenever the new outcome has none. The same rule covers a second failure whose code is null.

The three new keys are always present in the successful result, with null for a value that was never recorded. This matches `issuerTokenId`, which is already passed as read and may be null. A null `googleOpc` then has a clear meaning: the wallet reported success without any outcome being recorded. I prefer that to false, which would claim that the TSP OPC was sent alone.

Order matters in `OpcCallback`. The wallet's request waits on the future, so the outcome must be in the trace before `future.complete` runs. The success path already writes in that order, and I do the same in the failure path. The result is only assembled inside the action given to `onComplete`, after the wallet has answered, so in a normal run the recorded outcome is there when it is read. This depends on the handler and the callback holding the same map instance. The trace is created once per call in `ModuleCall` and handed on, so that is probably the case, but it still has to be checked where the handler is constructed.

Compatibility is straightforward. `cardId` and `issuerTokenId` keep their names and values, and the new fields come after them. The cancelled and failed branches keep their codes and messages, since `promise.reject` takes only a code, a text and a cause here, and I do not want to squeeze the report into a message. The type of `googleOpc` in the trace stays Boolean, and `flow` keeps its key and its two values. If the JavaScript side declares a type for the result, that declaration probably wants the three optional fields as well.

A test should pin down `recordGoogleOpc` and `successResult` with plain maps, which needs no wallet. Useful cases are a delivered token, a missing token, a failure with 402, a failure followed by a success, and a trace with nothing recorded, which must give null and not false. One test through `OpcCallback.onCardGoogleOPCFailed` should check that the future still completes and that the trace holds false together with the code. Another through `ActivityResultHandler` should confirm that a cancelled result is rejected with `E_GOOGLE_PAY_CANCELED` as before.

@@ -7,7 +7,9 @@
  * wallet's answer. When the wallet asks for credentials, WalletEventReporter forwards the request
  * to BuildWalletModule.generateCredentials, and OpcCallback completes the future that the wallet
  * waits on. ChainCheckCallback runs only the first settle action it receives, then clears the
- * module's busy flag and unregisters the launcher.
+ * module's busy flag and unregisters the launcher. ProvisioningReport names what a flow notes about
+ * itself in its trace and picks from it what the app receives with a successful result: the flow,
+ * and whether the wallet got the Google OPC.
  */
 package unnamed
 
@@ -62,6 +64,41 @@
     @JvmStatic fun suffixFor(code: Int?): String = if (code == null) "" else "_$code"
 }
 
+/** What a provisioning flow notes in its trace about how it ran, and the part the app gets on success. */
+object ProvisioningReport {
+    /** "direct" or "bounce", noted when the flow starts. */
+    const val FLOW = "flow"
+    /** True when the wallet was given the Google OPC, false when it was given the TSP OPC alone. */
+    const val GOOGLE_OPC = "googleOpc"
+    /** The backend's code for a failed Google OPC; absent from the trace when there is none. */
+    const val GOOGLE_OPC_ERROR_CODE = "googleOpcErrorCode"
+
+    /**
+     * Notes the outcome of one credentials request. The wallet may ask again within a flow, so the
+     * latest outcome replaces the earlier one completely, including its error code.
+     */
+    @JvmStatic fun recordGoogleOpc(trace: MutableMap<String, Any>, included: Boolean, errorCode: Int? = null) {
+        trace[GOOGLE_OPC] = included
+        if (errorCode == null) {
+            trace.remove(GOOGLE_OPC_ERROR_CODE)
+        } else {
+            trace[GOOGLE_OPC_ERROR_CODE] = errorCode
+        }
+    }
+
+    /**
+     * The value a successful flow resolves with. Every key is always present; what the trace does
+     * not hold is null. For example, googleOpc is null when no credentials were prepared.
+     */
+    @JvmStatic fun successResult(cardId: String, issuerTokenId: String?, trace: Map<String, Any>): Map<String, Any?> = mapOf(
+        "cardId" to cardId,
+        "issuerTokenId" to issuerTokenId,
+        FLOW to trace[FLOW],
+        GOOGLE_OPC to trace[GOOGLE_OPC],
+        GOOGLE_OPC_ERROR_CODE to trace[GOOGLE_OPC_ERROR_CODE]
+    )
+}
+
 /** The card flow the module hands the TapAndPay client, the result launcher and the completion to. */
 interface WalletActionCallback : Function3<Any?, Any?, Any?, Any?>
 
@@ -122,8 +159,9 @@
         onComplete {
             when (result.resultCode) {
                 // The issuer token id is resolved as read, so it is null when the returned intent
-                // or its extra is absent.
-                Activity.RESULT_OK -> promise.resolve(mapOf("cardId" to cardId, "issuerTokenId" to result.data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)))
+                // or its extra is absent. The trace adds how the card was provisioned.
+                Activity.RESULT_OK -> promise.resolve(
+                    ProvisioningReport.successResult(cardId, result.data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID), trace))
                 Activity.RESULT_CANCELED -> promise.reject("E_GOOGLE_PAY_CANCELED", "Adding the card was canceled", null)
                 else -> promise.reject("E_GOOGLE_PAY_ADD", "Adding the card failed (code ${result.resultCode})", null)
             }
@@ -152,7 +190,7 @@
         // opc_token may be absent even on success. In that case only the TSP card is sent, as in
         // the failure path.
         val token = result.data?.opc_token
-        trace["googleOpc"] = token != null
+        ProvisioningReport.recordGoogleOpc(trace, token != null)
         val builder = GeneratePaymentCredentialsResponse.Builder().setOpaquePaymentCard(opaqueBytes)
         // Encoded as UTF-8, Kotlin's default for toByteArray.
         if (token != null) builder.setGoogleOpaquePaymentCard(token.toByteArray())
@@ -163,6 +201,9 @@
 
     override fun onCardGoogleOPCFailed(result: BaseResult) {
         Log.w("BuildWalletSdk", "Google OPC failed: ${result.code} ${result.msg}; TSP OPC only")
+        // Recorded before the future completes, so the outcome is in the trace by the time the
+        // wallet can answer.
+        ProvisioningReport.recordGoogleOpc(trace, false, result.code)
         // A failed Google OPC does not end the flow: the wallet still receives the TSP card, so
         // provisioning continues.
         future.complete(GeneratePaymentCredentialsResponse.Builder().setOpaquePaymentCard(opaqueBytes).build())
@@ -244,7 +285,7 @@
             1, 2 -> {
                 val cardId = args[0] as String
                 val accountId = args[1] as String
-                val trace = linkedMapOf<String, Any>("cardId" to cardId, "flow" to if (kind == 1) "direct" else "bounce")
+                val trace = linkedMapOf<String, Any>("cardId" to cardId, ProvisioningReport.FLOW to if (kind == 1) "direct" else "bounce")
                 // Checked before any work starts, so a bounce call while bounce is switched off
                 // resolves with null and never reaches setParameters.
                 if (kind == 2 && !m.bounceEnabled) return promise!!.resolve(null)
